Liking on the comment screen drifts out of step with the server. On the header comment, a rejected answer, such as any code other than 200 or a login code, leaves the new count and icon on screen while the stored flag stays old. The next tap then counts the same direction again. On replies, a confirmed like changes only the icon and never the count. A failed request moves the count even though nothing was shown to change. Quick repeated taps also send overlapping requests.

Both kinds of like should update at once. They should return exactly to their previous state whenever the server does not confirm. A second tap should wait until the first request ends.

The header comment and the replies each handle likes in their own way, and neither way holds up. In `like()`, `comment.likeCount` and the icon change before the request, based on `comment.like`, and the flag flips only when a 200 body arrives. The `onError` branch undoes the count and redraws the icon from the unchanged flag, so a transport or HTTP error is handled. The other failure paths are not. A missing body, a 401 or 403 in the body, or any other code only shows a toast or opens login. The screen keeps the optimistic count and icon, and `comment.like` still holds the old value.

Take 3 likes and not liked. A tap shows 4 with the liked icon and posts to `/like`. If the body comes back with, say, code 500, the toast appears, the label stays 4, the icon stays liked, and `comment.like` stays false. The next tap reads the flag as false again, shows 5, and posts `/like` a second time. The display has moved two steps away from anything the server agreed to.

For replies, `commentLike` changes nothing before the request. On a 200 body it sets `bean.like = !isLike` and leaves `likeCount` alone. So a reply with 5 likes shows the liked icon next to 5 after a confirmed like. On `onError` it moves `likeCount` by one from the current flag, up if liked and down if not. Nothing was changed optimistically, so there is nothing to undo. A reply with 5 likes, not liked, whose like request fails shows 4. Both halves are wrong. The reply also looks up its bean with `data.get(position)` inside the callbacks. If a refresh replaced `data` or a delete shifted it while the request ran, that position may belong to another reply, or be out of range.

Neither path stops a second tap while a request is running. Two quick taps on the header both read the same `comment.like`, both move the count the same direction, and both post the same URL.

I want one model for both. The change is applied to the data the moment the user taps: flag flipped, count moved by one, view redrawn. It is kept if the server answers 200. It is restored to the exact saved values on every other outcome. Saving the previous flag and count and putting them back is more robust than the current approach of recomputing a reverse step from the flag. The recomputation is what breaks once the flag and the display disagree. With saved values, a rollback is correct whatever happened in between.

The header path already updates the display first, so I could just add rollback calls to the four non-200 branches of its `onSuccess`. The reply path would still need a separate rewrite, though. The two sets of callbacks would stay copies of each other with the same toast, login and rollback branching written four times. Instead I give the screen one abstract callback type built on `OkgoCallback<ErrorBean>`. It routes a 200 body to a confirm hook. A null body, any other code and `onError` all go to a reject hook, and then it does the toast or `goLoginI` handling the file already uses. The messages and the 401/403 handling stay as they are today. The only difference is that the rollback now runs before them on every failure path. Each like call then supplies two short hooks and cannot forget a branch.

The header now flips `comment.like` together with the count before the request, instead of in `onSuccess`. That way the flag always describes what is on screen. The rejection hook restores both saved values. The drawing of count and icon moves into one helper that reads only `comment.likeCount` and `comment.like`. `initView` and both sides of `like()` call it, so the three copies of that block cannot drift apart.

The helper shows the count only when it is above zero, as `like()` did. `initView` used `!= 0`, so a negative count from the server would have printed as a negative number on first draw and as an empty label after a tap. Using one rule fixes that small mismatch. Decrements are also clamped at zero, so unliking a comment that arrives as liked with 0 likes shows an empty label rather than going negative.

For replies, `commentLike` first resolves the bean. It tries `position` and accepts it if the id there matches. Otherwise it searches `data` by id and gives up quietly if the reply is gone. It saves the previous `likeCount` and applies the change at once: `bean.like = !isLike` and the count moved by one. Then it notifies the adapter. The hooks close over that bean object, not over a position, so a later rollback touches the reply that was tapped and never a neighbour. If a refresh replaced the list meanwhile, the rollback only touches a bean that is no longer displayed. The freshly loaded data stays as the server sent it, which is the right result. The URL choice keeps using `isLike` the way it does today: true posts `cancelLike`, false posts `like`.

Repeated taps are blocked by a boolean for the header and a set of reply ids for replies. The entry is set before the request and cleared in both hooks. A second tap on the same row is ignored while its request runs, and other replies can still be liked. Keying by id rather than position means a reload does not release or mis-assign a pending entry. The set needs `java.util.HashSet` and `java.util.Set`, both standard.

With the new lines, the header example gives this: 3 likes, not liked, a tap shows 4 with the liked icon and sets the flag true. A code 500 body restores 3, not liked, with the not-liked icon, and shows the server message. The next tap starts cleanly from 3. The reply example gives this: 5 likes, not liked, a tap shows 6 and liked at once. A 200 keeps that, and a transport error returns to 5, not liked.

Nothing outside the like paths changes. The delete and send callbacks still work by position, and `getData` is untouched. The request URLs and methods are identical, so the server sees the same calls. The class comment says the like callbacks change `data` by position, so that sentence needs rewriting to describe the lookup by id and the undo. The doc comments on `commentLike` and `like()` need rewriting too. Callers from other screens only start this activity with a "comment" extra, which this does not affect.

A test should pin down several cases. For the header: a 200 keeps the toggled flag and count, each of a null body, code 401 and an unlisted code restores both, and a second tap while pending sends nothing. For replies: a confirmed like raises the count by one, a failed one restores the saved values exactly, a stale position still resolves by id, and the count never drops below zero.

@@ -2,8 +2,10 @@
  * Shows one article comment with its replies: the comment passed in the intent fills the header,
  * replies are loaded page by page from the reply endpoint into a pull-to-refresh list, and the
  * bottom box sends a new reply. The field page is shared by the refresh and load-more listeners
- * and the fetch callback. data is the list handed to the adapter, and the like, delete and send
- * callbacks change it in place by position, then notify the adapter. A 401 or 403 status, in the
+ * and the fetch callback. data is the list handed to the adapter; the delete and send callbacks
+ * change it in place by position, while a reply like is applied at once to the reply found by id
+ * and undone unless the server confirms it. Each change then notifies the adapter. A 401 or 403
+ * status, in the
  * body or in the HTTP response, leads to goLoginI. beReplyId, set by tapping a reply, picks which
  * reply a new one answers.
  */
@@ -48,9 +50,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Clicks on the header like button and on the send button reach onClick through the
@@ -106,6 +110,16 @@
      * when above 0; it is not cleared after a send, so later sends answer the same reply.
      */
     private int beReplyId;
+    /**
+     * True while a like or cancelLike request for the header comment is running; further taps on
+     * the header like button are ignored until it ends.
+     */
+    private boolean headerLikePending;
+    /**
+     * Ids of replies whose like or cancelLike request is still running; another tap on the same
+     * reply is ignored until its request ends, while other replies can still be liked.
+     */
+    private final Set<Integer> pendingReplyLikes = new HashSet<>();
 
     @Override
     protected int getContentView() {
@@ -212,17 +226,7 @@
         // createTime is a numeric string; Long.parseLong throws NumberFormatException if it is
         // not.
         tvTime.setText(TimeUtil.getDateToString(Long.parseLong(comment.createTime), "MM-dd HH:mm"));
-        // Zero likes shows an empty label instead of "0".
-        if (comment.likeCount != 0) {
-            ivLike.setText("" + comment.likeCount);
-        } else {
-            ivLike.setText("");
-        }
-        if (comment.like) {
-            ivLike.setCompoundDrawables(drawable2, null, null, null);
-        } else {
-            ivLike.setCompoundDrawables(drawable1, null, null, null);
-        }
+        renderHeaderLike();
         ivLike.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
 
@@ -304,60 +308,64 @@
     }
 
     /**
-     * isLike is the reply's current state: true calls cancelLike, false calls like. On success
-     * only the like flag at position is flipped; likeCount is not changed there.
-     */
-    private void commentLike(int position, int id, final boolean isLike) {
+     * isLike is the reply's current state: true calls cancelLike, false calls like. The flag and
+     * count change before the request, e.g. 5 likes and not liked shows 6 and liked at once. A
+     * confirmed answer keeps that; any other outcome restores the saved flag and count on the
+     * same reply object, even if the list was reloaded or shifted meanwhile.
+     */
+    private void commentLike(int position, final int id, final boolean isLike) {
+        final CommentReplyBean.DataBean.RowsBean bean = findReply(position, id);
+        if (bean == null || pendingReplyLikes.contains(id)) {
+            return;
+        }
+        pendingReplyLikes.add(id);
+        final int previousCount = bean.likeCount;
         String url;
         if (isLike) {
             url = HttpContant.ARTICLE_REPLY + "/" + id + "/cancelLike";
+            // The count never drops below zero, so it cannot show a negative number.
+            bean.likeCount = Math.max(0, previousCount - 1);
         } else {
             url = HttpContant.ARTICLE_REPLY + "/" + id + "/like";
-        }
+            bean.likeCount = previousCount + 1;
+        }
+        bean.like = !isLike;
+        commentReplyAdapter.notifyDataSetChanged();
         PostRequest<ErrorBean> request = OkGo.<ErrorBean>post(url).tag(this);
-        request.execute(new OkgoCallback<ErrorBean>(getActivity(), ErrorBean.class) {
-            @Override
-            public void onSuccess(Response<ErrorBean> response) {
-                if (response.body() == null) {
-                    MyToast.showToast("请求失败");
-                    return;
-                }
-                if (response.body().code == 200) {
-                    // The flag is set to the opposite of the state the request was made from.
-                    CommentReplyBean.DataBean.RowsBean bean = data.get(position);
-                    bean.like = !isLike;
-                    commentReplyAdapter.notifyDataSetChanged();
-                } else if (response.body().code == 401) {
-                    goLoginI();
-                } else if (response.body().code == 403) {
-                    goLoginI();
-                } else {
-                    MyToast.showToast(response.body().message, getActivity());
-                }
-            }
-
-            @Override
-            public void onError(Response<ErrorBean> response) {
-                super.onError(response);
-                if (response.body() != null) {
-                    MyToast.showToast(response.body().message, getActivity());
-                }
-                // On error the likeCount at position moves by one according to the current flag:
-                // up if liked, down if not.
-                CommentReplyBean.DataBean.RowsBean bean = data.get(position);
-                if (bean.like) {
-                    bean.likeCount++;
-                } else {
-                    bean.likeCount--;
-                }
+        request.execute(new LikeCallback() {
+            @Override
+            void onConfirmed() {
+                pendingReplyLikes.remove(id);
+            }
+
+            @Override
+            void onRejected() {
+                pendingReplyLikes.remove(id);
+                bean.like = isLike;
+                bean.likeCount = previousCount;
                 commentReplyAdapter.notifyDataSetChanged();
-                if (response.code() == 401) {
-                    goLoginI();
-                } else if (response.code() == 403) {
-                    goLoginI();
-                }
             }
         });
+    }
+
+    /**
+     * Returns the reply an adapter callback points at. The position is tried first; when the list
+     * has changed since the row was drawn and the id there differs, the list is searched by id.
+     * Null when no loaded reply has that id.
+     */
+    private CommentReplyBean.DataBean.RowsBean findReply(int position, int id) {
+        if (data == null) {
+            return null;
+        }
+        if (position >= 0 && position < data.size() && data.get(position).id == id) {
+            return data.get(position);
+        }
+        for (CommentReplyBean.DataBean.RowsBean bean : data) {
+            if (bean.id == id) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     private void delComment(final int position, int id) {
@@ -396,6 +404,73 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared callback for like and cancelLike requests. A 200 body calls onConfirmed. A missing
+     * body, any other code or a transport error calls onRejected first, then shows the message or
+     * opens login the same way the other requests here do.
+     */
+    private abstract class LikeCallback extends OkgoCallback<ErrorBean> {
+        LikeCallback() {
+            super(CommentActivity.this.getActivity(), ErrorBean.class);
+        }
+
+        abstract void onConfirmed();
+
+        abstract void onRejected();
+
+        @Override
+        public void onSuccess(Response<ErrorBean> response) {
+            if (response.body() == null) {
+                onRejected();
+                MyToast.showToast("请求失败");
+                return;
+            }
+            if (response.body().code == 200) {
+                onConfirmed();
+                return;
+            }
+            onRejected();
+            if (response.body().code == 401) {
+                goLoginI();
+            } else if (response.body().code == 403) {
+                goLoginI();
+            } else {
+                MyToast.showToast(response.body().message, getActivity());
+            }
+        }
+
+        @Override
+        public void onError(Response<ErrorBean> response) {
+            super.onError(response);
+            onRejected();
+            if (response.body() != null) {
+                MyToast.showToast(response.body().message, getActivity());
+            }
+            if (response.code() == 401) {
+                goLoginI();
+            } else if (response.code() == 403) {
+                goLoginI();
+            }
+        }
+    }
+
+    /**
+     * Draws the header like label and icon from the comment's likeCount and like flag. A count of
+     * zero or below shows an empty label instead of a number.
+     */
+    private void renderHeaderLike() {
+        if (comment.likeCount > 0) {
+            ivLike.setText("" + comment.likeCount);
+        } else {
+            ivLike.setText("");
+        }
+        if (comment.like) {
+            ivLike.setCompoundDrawables(drawable2, null, null, null);
+        } else {
+            ivLike.setCompoundDrawables(drawable1, null, null, null);
+        }
     }
 
     /**
@@ -497,84 +572,45 @@
     }
 
     /**
-     * Count and icon change before the request, based on the current like flag; the flag itself
-     * flips only on success. E.g. 3 likes and not liked shows 4 with the liked icon; success sets
-     * like to true, and an error restores 3 with the not-liked icon.
+     * Flag, count and icon change together before the request, so the flag always matches what is
+     * shown. E.g. 3 likes and not liked shows 4 with the liked icon and sets like to true; a
+     * confirmed answer keeps that, and any other outcome (missing body, other code or error)
+     * restores 3 with the not-liked icon. Taps while a request runs are ignored.
      */
     private void like() {
+        if (headerLikePending) {
+            return;
+        }
+        headerLikePending = true;
+        final boolean wasLiked = comment.like;
+        final int previousCount = comment.likeCount;
         String url;
-        if (comment.like) {
-            comment.likeCount--;
+        if (wasLiked) {
+            //已点赞，点击取消点赞
+            url = HttpContant.ARTICLE_COMMENT + "/" + comment.id + "/cancelLike";
+            // The count never drops below zero.
+            comment.likeCount = Math.max(0, previousCount - 1);
         } else {
-            comment.likeCount++;
-        }
-        // A count of zero or below shows an empty label.
-        if (comment.likeCount > 0) {
-            ivLike.setText("" + comment.likeCount);
-        } else {
-            ivLike.setText("");
-        }
-        if (comment.like) {
-            //已点赞，点击取消点赞
-            ivLike.setCompoundDrawables(drawable1, null, null, null);
-            url = HttpContant.ARTICLE_COMMENT + "/" + comment.id + "/cancelLike";
-        } else {
-            ivLike.setCompoundDrawables(drawable2, null, null, null);
             url = HttpContant.ARTICLE_COMMENT + "/" + comment.id + "/like";
-        }
+            comment.likeCount = previousCount + 1;
+        }
+        comment.like = !wasLiked;
+        renderHeaderLike();
         PostRequest<ErrorBean> request = OkGo.<ErrorBean>post(url).tag(this);
-        request.execute(new OkgoCallback<ErrorBean>(getActivity(), ErrorBean.class) {
-            @Override
-            public void onSuccess(Response<ErrorBean> response) {
-                if (response.body() == null) {
-                    MyToast.showToast("请求失败");
-                    return;
-                }
-                if (response.body().code == 200) {
-                    // Flipping the flag on success makes it match the icon and count already
-                    // shown.
-                    if (comment.like) {
-                        comment.like = false;
-                    } else {
-                        comment.like = true;
-                    }
-                } else if (response.body().code == 401) {
-                    goLoginI();
-                } else if (response.body().code == 403) {
-                    goLoginI();
-                } else {
-                    MyToast.showToast(response.body().message, getActivity());
-                }
-            }
-
-            // The icon is restored from the unchanged like flag, and the count is taken back
-            // from the change made before the request.
-            @Override
-            public void onError(Response<ErrorBean> response) {
-                super.onError(response);
-                if (response.body() != null) {
-                    MyToast.showToast(response.body().message, getActivity());
-                }
-                if (comment.like) {
-                    comment.likeCount++;
-                } else {
-                    comment.likeCount--;
-                }
-                if (comment.likeCount != 0) {
-                    ivLike.setText("" + comment.likeCount);
-                } else {
-                    ivLike.setText("");
-                }
-                if (comment.like) {
-                    ivLike.setCompoundDrawables(drawable2, null, null, null);
-                } else {
-                    ivLike.setCompoundDrawables(drawable1, null, null, null);
-                }
-                if (response.code() == 401) {
-                    goLoginI();
-                } else if (response.code() == 403) {
-                    goLoginI();
-                }
+        request.execute(new LikeCallback() {
+            @Override
+            void onConfirmed() {
+                headerLikePending = false;
+            }
+
+            // The saved flag and count are put back, so the next tap starts from the state the
+            // server last agreed to.
+            @Override
+            void onRejected() {
+                headerLikePending = false;
+                comment.like = wasLiked;
+                comment.likeCount = previousCount;
+                renderHeaderLike();
             }
         });
     }
